The support and resistance screen is handed the last traded rate, yet nothing on it shows where that rate stands. A user sees seven levels as numbers or bars and has to work out alone which support and resistance the price lies between. Both views should make this plain: the text panel should stress the nearest level on each side of the last rate, and the chart should mark the rate itself and say which levels it lies between. The mark must stay on the chart even when the price has moved past S3 or R3. Without a positive last rate, both views should look as they do today.

The screen takes four prices from its arguments, and the first is the last rate. At present onCreateView reads that value only to hand it to the TejiMandiLTPRSDataStructure constructor. After that, the text views receive the pivot, three resistances and three supports, the chart receives the same seven numbers as bars, and the value axis is sized from the six outer levels. The last rate never reaches the screen under its own name.

That matters because the levels are only useful relative to a price. Someone looking at S1, P and R1 wants to know which of them the market meets next in either direction. One caller passes the live last rate, previous close, high and low of a market watch entry, so the needed number is already there each time the screen opens, and the reader is still left to make the comparison.

I want to answer it in both views, since the switch hides one while showing the other. In the text panel I stress the closest level at or below the last rate and the closest at or above it, using bold and underline. I avoid a new colour there, because the panel's colours come from a layout and a colour handler, and something legible on one theme may vanish on another. I also avoid adding a text view, which would depend on how the layout is arranged.

In the chart the natural tool is the charting library's own LimitLine on the left axis. An eighth bar is the obvious alternative, but the x positions 0 to 6 double as indexes into lebels and getColors, so another bar would disturb that shared order and suggest the price is a level of its own. A dashed horizontal line crosses every bar, which is the comparison the user is after. Its label carries the formatted rate and a short phrase such as "P - R1", "at P", "below S3" or "above R3".

Both views need the same seven numbers in the same order, and today that order is spelled out separately: once as seven text assignments and once as seven bar entries. The nearest-level search would add a third copy. I therefore gather the levels in one array from S3 to R3, place the text view ids in a matching array, and let the text panel, the bars and the search all walk it. The values given to each view and each bar stay the same as now.

The search should not trust the array to be sorted. With an ordinary high, low and close the levels probably rise from S3 to R3, but that arithmetic belongs to another class, and odd input could break the order. Scanning all seven and keeping the highest level not above the rate, and the lowest not below it, gives the right answer in any order and costs nothing at this size.

Take levels of 90, 93, 97, 100, 103, 107 and 110 with a last rate of 101.25. Now the panel shows seven plain numbers and the chart shows seven bars on an axis from 88 to 116, with no sign of 101.25. Afterwards P and R1 are stressed, and a dashed line at 101.25 is labelled with the rate and "P - R1". The axis is still 88 to 116, because the rate lies inside the spread of the levels.

Now take the same levels with a last rate of 120, a price that has broken out. The present axis still ends at 116, so a line at 120 would fall off the top just when it is most interesting. I let the last rate join the values that set the axis range. The spread becomes 30 and the margin 3, which gives an axis from 87 to 129. Only R3 is stressed, since nothing lies above the price, and the label says "above R3". The cost is slightly shorter bars on such days, which I accept.

An instrument that has not traded probably arrives with a last rate of zero, and getDouble also yields 0.0 when the key is absent. Treating that as a price would drag the axis down to zero and claim the market is below S3. So a rate counts only when it is greater than zero. Otherwise no level is stressed, no line is drawn, and the axis is sized from the six levels alone as it is now. A NaN fails the same comparison and is treated the same way.

Equality needs a decision. If the rate sits exactly on a level, that level is both the nearest support and the nearest resistance, so one text view is stressed and the label reads "at P" rather than naming a pair. When several levels share a value, the support search keeps the last of them and the resistance search the first. That way a rate above a set of identical levels is still reported as above R3 rather than above S3.

There is also a caller that passes 100 for all four prices. The levels then probably all come out at 100, so the label reads "at R3" and the two ends, S3 and R3, are stressed. The spread is zero there both before and after, because the last rate adds nothing new to the range. I leave that flat axis alone; how the library draws it is a separate question from showing the price.

The chart object outlives a single toggle: initBarChart runs on every switch to checked, against the same BarChart. Bar data is replaced each time, but limit lines accumulate on an axis. I therefore clear the left axis's limit lines before deciding whether to add one, so that toggling back and forth always leaves at most a single line.

The label goes at the left end, above the line. The support bars stand there and are normally the lowest, so for a price near or above the pivot the text has mostly empty space behind it, whereas on the right it would lie across the resistance bars. The line takes a cyan that matches none of the seven bar colours, and the axis keeps three margins above its highest value, which leaves space for the label when the price is itself the highest.

Tests should pin down the search and the phrase for a rate between two levels, on a level, below all, above all, and at zero. They should also check the axis bounds for 101.25 and 120, that a zero rate gives 88 to 116, and that a second switch to the chart leaves one limit line. The signature of newInstance stays as it is, so both callers compile as before and the feature appears for them without any work on their side.

@@ -4,11 +4,15 @@
  * TejiMandiLTPRSDataStructure, writes its seven levels into text views, and wires a switch that
  * swaps the text panel for a bar chart. Each time the switch turns on, initBarChart rebuilds the
  * chart from that same object. It uses setAxisRange for the value axis, and getLebel and getColors
- * for each bar's label and colour, all indexed from S3 to R3 in one shared order.
+ * for each bar's label and colour, all indexed from S3 to R3 in one shared order. The last rate is
+ * placed against those levels in both views: fillLevels stresses the nearest level on each side of
+ * it, and showLastRate draws it as a labelled line across the chart.
  */
 package com.bridafen.manubhai.bridafen.watches;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,12 +59,24 @@
     private static final String ARG_PREV_CLOSE = "prevClose";
     private static final String ARG_PREV_HIGH = "prevHigh";
     private static final String ARG_PREV_LOW = "prevLow";
+    /**
+     * Returned by the nearest-level searches when no level lies on the side asked for.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Colour of the last rate line and its label; it differs from every bar colour in getColors.
+     */
+    private static final int LAST_RATE_COLOR = Color.rgb(0, 188, 212);
     private View view;
     /**
-     * Axis labels indexed by bar x position 0 to 6, so this order must match the entries built in
-     * initBarChart and the colours in getColors.
+     * Axis labels indexed by bar x position 0 to 6, so this order must match the array built in
+     * getLevels, the ids in levelViewIds and the colours in getColors.
      */
     private final String[] lebels = {"S3", "S2", "S1", "P", "R1", "R2", "R3"};
+    /**
+     * Text views of the details panel, in the same order as lebels.
+     */
+    private final int[] levelViewIds = {R.id.s3, R.id.s2, R.id.s1, R.id.p, R.id.r1, R.id.r2, R.id.r3};
 
     public OptionsFragment() {
     }
@@ -94,25 +111,12 @@
         try {
             view.findViewById(R.id.main_lin).setBackgroundColor(ObjectHolder.colorHandler.getColor(eColor.SCREEN_BACKGROUND.name));
 
-            // Built once per view and declared final so the switch listener below can reuse it
-            // each time the chart is shown.
-            final TejiMandiLTPRSDataStructure tm = new TejiMandiLTPRSDataStructure(args.getDouble(ARG_LAST_RATE), args.getDouble(ARG_PREV_CLOSE), args.getDouble(ARG_PREV_HIGH), args.getDouble(ARG_PREV_LOW));
-
-            TextView pText = (TextView) view.findViewById(R.id.p);
-            TextView r3Text = (TextView) view.findViewById(R.id.r3);
-            TextView r2Text = (TextView) view.findViewById(R.id.r2);
-            TextView r1Text = (TextView) view.findViewById(R.id.r1);
-            TextView s1Text = (TextView) view.findViewById(R.id.s1);
-            TextView s2Text = (TextView) view.findViewById(R.id.s2);
-            TextView s3Text = (TextView) view.findViewById(R.id.s3);
-
-            pText.setText(Formatter.getTwoDigitFormatter(tm.getPivotPoint()));
-            r3Text.setText(Formatter.getTwoDigitFormatter(tm.getR3()));
-            r2Text.setText(Formatter.getTwoDigitFormatter(tm.getR2()));
-            r1Text.setText(Formatter.getTwoDigitFormatter(tm.getR1()));
-            s1Text.setText(Formatter.getTwoDigitFormatter(tm.getS1()));
-            s2Text.setText(Formatter.getTwoDigitFormatter(tm.getS2()));
-            s3Text.setText(Formatter.getTwoDigitFormatter(tm.getS3()));
+            // Both are set once per view and declared final so the switch listener below can reuse
+            // them each time the chart is shown.
+            final double lastRate = args.getDouble(ARG_LAST_RATE);
+            final TejiMandiLTPRSDataStructure tm = new TejiMandiLTPRSDataStructure(lastRate, args.getDouble(ARG_PREV_CLOSE), args.getDouble(ARG_PREV_HIGH), args.getDouble(ARG_PREV_LOW));
+
+            fillLevels(getLevels(tm), lastRate);
 
             final LinearLayout detailsLinear = (LinearLayout) view.findViewById(R.id.details);
             final BarChart barChart = (BarChart) view.findViewById(R.id.barchart);
@@ -129,7 +133,7 @@
                         barChart.setVisibility(View.VISIBLE);
                         // Runs on every switch to checked, so each toggle replaces the chart data
                         // and replays the 500 ms animation.
-                        initBarChart(barChart, tm);
+                        initBarChart(barChart, tm, lastRate);
                     } else {
                         barChart.setVisibility(View.INVISIBLE);
                         detailsLinear.setVisibility(View.VISIBLE);
@@ -143,10 +147,35 @@
     }
 
     /**
-     * Configures a single-dataset chart with one bar per level, sets the data, starts the
-     * animation, then styles the x axis.
-     */
-    private void initBarChart(BarChart barChart, final TejiMandiLTPRSDataStructure tm) {
+     * The seven levels in the order of lebels, from S3 to R3.
+     */
+    private double[] getLevels(TejiMandiLTPRSDataStructure tm) {
+        return new double[]{tm.getS3(), tm.getS2(), tm.getS1(), tm.getPivotPoint(), tm.getR1(), tm.getR2(), tm.getR3()};
+    }
+
+    /**
+     * Writes the levels into the details panel and stresses the nearest one on each side of the
+     * last rate. Bold and underline are used instead of a colour, so the mark shows on any theme.
+     */
+    private void fillLevels(double[] levels, double lastRate) {
+        int support = getSupportIndex(levels, lastRate);
+        int resistance = getResistanceIndex(levels, lastRate);
+
+        for (int i = 0; i < levels.length; i++) {
+            TextView levelText = (TextView) view.findViewById(levelViewIds[i]);
+            levelText.setText(Formatter.getTwoDigitFormatter(levels[i]));
+            if (i == support || i == resistance) {
+                levelText.setTypeface(levelText.getTypeface(), Typeface.BOLD);
+                levelText.setPaintFlags(levelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Configures a single-dataset chart with one bar per level and a line at the last rate, sets
+     * the data, starts the animation, then styles the x axis.
+     */
+    private void initBarChart(BarChart barChart, final TejiMandiLTPRSDataStructure tm, double lastRate) {
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
 
@@ -166,7 +195,9 @@
         leftAxis.setSpaceTop(15f);
 
         // Sets explicit bounds, so the left axis does not scale itself from the bar values.
-        setAxisRange(tm, leftAxis);
+        setAxisRange(tm, lastRate, leftAxis);
+        double[] levels = getLevels(tm);
+        showLastRate(leftAxis, levels, lastRate);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.WHITE);
 
@@ -181,13 +212,9 @@
         // x positions 0 to 6 double as indexes into lebels and getColors, in the order S3, S2, S1,
         // P, R1, R2, R3; each double is narrowed to float, which keeps about seven significant
         // digits.
-        yVals1.add(new BarEntry(0, (float) tm.getS3()));
-        yVals1.add(new BarEntry(1, (float) tm.getS2()));
-        yVals1.add(new BarEntry(2, (float) tm.getS1()));
-        yVals1.add(new BarEntry(3, (float) tm.getPivotPoint()));
-        yVals1.add(new BarEntry(4, (float) tm.getR1()));
-        yVals1.add(new BarEntry(5, (float) tm.getR2()));
-        yVals1.add(new BarEntry(6, (float) tm.getR3()));
+        for (int i = 0; i < levels.length; i++) {
+            yVals1.add(new BarEntry(i, (float) levels[i]));
+        }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
         // Colours are taken by entry position, so bar 0 (S3) gets the first colour and bar 6 (R3)
@@ -248,14 +275,44 @@
     }
 
     /**
-     * Builds the value-axis range from the six support and resistance levels; the pivot is not in
-     * the list. The margin is a tenth of their spread, added once below the lowest level and three
-     * times above the highest. For example, S3 = 90 and R3 = 110 give a margin of 2 and an axis
-     * from 88 to 116. The larger top margin leaves room for the values drawn above the bars.
-     */
-    private void setAxisRange(TejiMandiLTPRSDataStructure tm, YAxis leftAxis) {
+     * Draws the last rate as a dashed line across the bars, labelled with the rate and the levels
+     * it lies between. Old lines are cleared first, because the chart is set up again on every
+     * toggle and the axis would otherwise collect one line each time.
+     */
+    private void showLastRate(YAxis leftAxis, double[] levels, double lastRate) {
+        leftAxis.removeAllLimitLines();
+        if (!hasLastRate(lastRate)) {
+            return;
+        }
+
+        String label = "Last " + Formatter.getTwoDigitFormatter(lastRate) + " (" + getZone(levels, lastRate) + ")";
+        LimitLine line = new LimitLine((float) lastRate, label);
+        line.setLineColor(LAST_RATE_COLOR);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(12f, 6f, 0f);
+        line.setTextColor(LAST_RATE_COLOR);
+        line.setTextSize(10f);
+        // The support bars on the left are normally the lowest, so the label is clearest there.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(line);
+    }
+
+    /**
+     * Builds the value-axis range from the six support and resistance levels and the last rate, if
+     * there is one; the pivot is not in the list. The margin is a tenth of their spread, added once
+     * below the lowest value and three times above the highest. For example, S3 = 90 and R3 = 110
+     * with a last rate between them give a margin of 2 and an axis from 88 to 116; a last rate of
+     * 120 gives a margin of 3 and an axis from 87 to 129. The larger top margin leaves room for the
+     * values drawn above the bars.
+     */
+    private void setAxisRange(TejiMandiLTPRSDataStructure tm, double lastRate, YAxis leftAxis) {
         try {
             List<Double> list = new ArrayList<Double>();
+
+            // Keeps the last rate line on the chart when the price is beyond S3 or R3.
+            if (hasLastRate(lastRate)) {
+                list.add(lastRate);
+            }
 
             list.add(tm.getR1());
             list.add(tm.getR2());
@@ -301,4 +358,64 @@
         return colors;
     }
 
+    /**
+     * False for 0.0, which is also what a missing argument reads as, so that no mark is shown for
+     * an instrument without a last rate.
+     */
+    private boolean hasLastRate(double lastRate) {
+        return lastRate > 0;
+    }
+
+    /**
+     * Index of the highest level at or below the last rate, or NO_LEVEL. All levels are scanned, so
+     * they need not be sorted; among equal levels the last one is taken.
+     */
+    private int getSupportIndex(double[] levels, double lastRate) {
+        int index = NO_LEVEL;
+        if (hasLastRate(lastRate)) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] <= lastRate && (index == NO_LEVEL || levels[i] >= levels[index])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the lowest level at or above the last rate, or NO_LEVEL; among equal levels the
+     * first one is taken.
+     */
+    private int getResistanceIndex(double[] levels, double lastRate) {
+        int index = NO_LEVEL;
+        if (hasLastRate(lastRate)) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] >= lastRate && (index == NO_LEVEL || levels[i] < levels[index])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Names the place of the last rate among the levels, for example "P - R1", "at P", "below S3"
+     * or "above R3". Only called when there is a last rate.
+     */
+    private String getZone(double[] levels, double lastRate) {
+        int support = getSupportIndex(levels, lastRate);
+        int resistance = getResistanceIndex(levels, lastRate);
+
+        if (support == NO_LEVEL) {
+            return "below " + getLebel(resistance);
+        }
+        if (resistance == NO_LEVEL) {
+            return "above " + getLebel(support);
+        }
+        if (levels[support] == levels[resistance]) {
+            return "at " + getLebel(support);
+        }
+        return getLebel(support) + " - " + getLebel(resistance);
+    }
+
 }
